The forum's section list goes out of date without the user noticing. It is fetched when the screen opens and after a visit to a section, but not when the user comes back from another app, however long that took. Please refetch on return to the screen once the last request is at least a minute old, or straight away if that request failed. Opening the screen must still fetch only once. When fetches overlap, only the newest may change the list, the loading indicator or the error message. Closing the screen should end its outstanding work.

Today the section list is fetched at the end of `onCreate` and in `onActivityResult` when `requestCode` is 4996. The comment there says that post counts change while a section is open, which is why the list is fetched again on return. The counts go stale just as easily while the user is in another app, but coming back from there delivers no activity result, so nothing asks for new data.

More refreshes also mean more overlap, and `callGetForumSections` does not handle overlap well. Every callback hides the loading indicator and then either shows the error snack bar or submits sections, whichever request it belongs to. An older request that fails after a newer one has succeeded therefore shows an error over a fresh list. An older success that comes last resubmits whatever `KmmForumManager.getForumSections()` then holds, which is probably the older answer. I want to fix this together with the new refresh, since the refresh makes it more likely.

The refresh belongs in `onResume`, not in `onStart`. Android delivers `onActivityResult` after `onStart` but before `onResume`. A check in `onStart` could start one fetch and the activity result would then start a second. By `onResume`, the fetch for request code 4996 has already recorded its time, so the age check sees a new request and does nothing. The same holds on first opening, because `onCreate` has just made its request. `MyProjectActivity` starts this screen with a plain intent and needs no change.

For the age I record `SystemClock.elapsedRealtime()` when a request starts and compare it with a limit of 60,000 ms. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock. A fetch on every resume would be simpler, but `onResume` also runs after short interruptions, and those do not justify a request. Polling while the screen is open would cost traffic that nothing here calls for. A failed request clears the recorded time, so the next resume tries again at once. This helps a user who leaves to turn the network on and comes back within the minute.

Take a list fetched at time 0, with the user returning from another app after ten minutes. Under the present code no request is made and the old counts stay. Under the new code the age is 600,000 ms, which is at least 60,000, so `onResume` calls `callGetForumSections`. If the user returns after 20 seconds, the age is 20,000 ms and nothing is fetched, unless the last request failed, in which case the recorded time is null and the list is fetched.

For overlap, each call takes the next number from `latestRequest`, and its callback acts only if that number is still the latest. Suppose request 1 is slow, request 2 starts and succeeds, and then request 1 fails. At present the snack bar appears after the good list is in place. With the number check, 1 does not equal 2 and the late failure is dropped. The alternative of ignoring a new call while one is running would be wrong here, because the running request may have started before the user posted something in the section.

Dropping a callback also drops its call to `hideLoadingOnNavigationBar`, so the indicator needs care. I do not know whether the toolbar counts its show calls, and two shows with one hide could leave it spinning. A `sectionsLoading` flag therefore makes only the first of several overlapping requests show the indicator, and the newest one's callback hides it. The indicator then stays on until the answer that matters arrives.

The number, the flag and the time should all be used on one thread. The existing `runOnUiThread` around the `emptyChatContainer` update suggests that the callback probably arrives on a background thread, so I move the whole callback body into `runOnUiThread`. The empty view and the adapter are then also updated in the same step. `callGetForumSections` itself is called from lifecycle methods and from the snack bar's retry, which probably runs on the main thread as well. In `onDestroy` I cancel `scope`, and because a callback may still arrive if the manager does not react to cancellation, the callback also checks `isDestroyed`.

`ForumJobsTest` already builds this activity with Robolectric, so it is a natural place for new cases, though how it replaces the manager still has to be checked. Tests should pin down one request on first opening, none on a resume after 20 seconds, one after 60 seconds exactly, and one right after a failure. Another case should answer two overlapping requests in reverse order and check that the older one changes neither the list nor the indicator. A last case should destroy the activity before the answer arrives and expect no snack bar.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,12 @@
 
     private var sectionAdapter: SectionAdapter? = null
     private var campaignId: String? = null
+
+    // state of the section requests, only used on the main thread
+    private var latestRequest = 0
+    private var sectionsLoading = false
+    // start of the latest request, null if there was none or it failed
+    private var sectionsRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,26 @@
         callGetForumSections()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreate and onActivityResult run before this, so their requests are not repeated here.
+        if (sectionsAreDue()) callGetForumSections()
+    }
+
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
+    }
+
+    private fun sectionsAreDue(): Boolean {
+        val requestedAt = sectionsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= SECTIONS_MAX_AGE_MS
+    }
+
+    private companion object {
+        const val SECTIONS_MAX_AGE_MS = 60_000L
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Post counts change while a section is open, so the list is fetched again on return.
@@ -56,21 +84,28 @@
     }
 
     internal fun callGetForumSections() {
-        binding.toolbarLayout.showLoadingOnNavigationBar()
+        if (!sectionsLoading) binding.toolbarLayout.showLoadingOnNavigationBar()
+        sectionsLoading = true
+        sectionsRequestedAt = SystemClock.elapsedRealtime()
+        val request = ++latestRequest
         scope.launch {
             val userCode = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(this@ForumSectionListActivity))
             KmmForumManager.getForumSections(campaignId, KmmIdentityManager.participant?.objectId, userCode) { e ->
-                binding.toolbarLayout.hideLoadingOnNavigationBar()
-                e?.let {
-                    showErrorSnackBar(this@ForumSectionListActivity, e, true) {
-                        callGetForumSections()
+                runOnUiThread {
+                    // An older request can answer after a newer one; only the newest may change the screen.
+                    if (request != latestRequest || isDestroyed) return@runOnUiThread
+                    sectionsLoading = false
+                    binding.toolbarLayout.hideLoadingOnNavigationBar()
+                    if (e != null) {
+                        sectionsRequestedAt = null
+                        showErrorSnackBar(this@ForumSectionListActivity, e, true) {
+                            callGetForumSections()
+                        }
+                    } else {
+                        val sections = KmmForumManager.getForumSections()
+                        binding.emptyChatContainer.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
+                        sectionAdapter?.addDataAndSubmit(sections)
                     }
-                } ?: kotlin.run {
-                    val sections = KmmForumManager.getForumSections()
-                    runOnUiThread {
-                        binding.emptyChatContainer.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                    sectionAdapter?.addDataAndSubmit(sections)
                 }
             }
         }
